Showing a task that the tasks tab has not loaded yet does nothing visible: no row is selected and the previous selection is lost. Showing a task should bring the tree up to date when the task is missing from it, then select and reveal it, so users land on the task they asked for.

Today showTask hands a StructuredSelection with the one task to the tree's viewer and asks it to reveal it. A JFace tree viewer can only select elements it can resolve to an item. When it cannot, it raises no error: it drops the element and sets an empty selection. So for a task created since the tree was last filled, the method returns normally, nothing is highlighted, and whatever was selected before is cleared. That contradicts the method's own comment, which promises to select the task and show it.

The viewer already tells me whether it succeeded. I ask for exactly one element, so an empty selection straight afterwards means the task was not found. In that case I call the panel's reloadTree and select once more. I prefer this to reloading on every call, which would do needless work and might disturb the tree when the task is already there. I also prefer it to addNode: that would insert the task without knowing whether it is really absent or merely unresolved, and could probably leave a duplicate. The select-and-check step runs twice, so it goes into a small private helper, with the viewer types imported instead of spelled out in full.

Take a tree holding A and B with A selected. showTask(B) selects B both now and afterwards, with no reload. showTask(C), where C exists but is not loaded, leaves an empty selection now; afterwards the first attempt comes back empty, the tree reloads, and the second attempt selects and reveals C. If C is still absent after the reload, for instance because it has been deleted, the selection ends up empty as it does today, and there is no further retry.

Two things still need checking: that reloadTree finishes before it returns, and that a TaskHandle from before the reload still matches its reloaded counterpart. Selection listeners will see an empty selection before the final one on the retry path, which they can already receive today. A test should pin down that a loaded task causes no reload, that an unloaded one ends up selected, and that an unknown one triggers a single reload and ends with nothing selected.

@@ -6,6 +6,8 @@
  */
 package app.tasks;
 
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -71,10 +73,21 @@
     tree.addAction(IconKey.Cancel, "Abort the running IntelliShell script tasks", new AbortSelectionListener(this));
   }
 
-  /** Selects the task in the list and shows it. */
+  /** Selects the task in the list and shows it. Reloads the tree if it does not hold the task yet. */
   public void showTask(TaskHandle task) {
+    if (!selectTask(task)) {
+      reloadTree();
+      selectTask(task);
+    }
+  }
+
+  /** Returns false if the viewer has no item for the task; the selection is empty then. */
+  private boolean selectTask(TaskHandle task) {
+    TreeViewer viewer = tree.getTable().getViewer();
     // The second argument asks the viewer to reveal the selected task.
-    tree.getTable().getViewer().setSelection(new org.eclipse.jface.viewers.StructuredSelection(task), true);
+    viewer.setSelection(new StructuredSelection(task), true);
+    // The viewer silently drops elements it cannot find.
+    return !viewer.getSelection().isEmpty();
   }
 
   public void addNode(TaskHandle info) {
